Decoding with the PURE_BARCODE hint can fail on clean symbols whose modules are not a whole number of pixels wide. The module size comes from one finder pattern only, so its small error grows across the symbol, and the computed module count can land on a number that no QR code has. Such images should decode when the symbol itself shows how many modules it has, and sampling should stay centred in the modules up to the far edge. Symbols drawn with whole-pixel modules must read exactly as they do today.

The pure-barcode path gets its scale from moduleSize, which divides a whole number of pixels by 7.0f. That numerator can be off by most of a pixel when the modules are drawn at a fractional width, so the quotient carries a small relative error. sampleGrid then divides the full extent of the symbol by this value and rounds. Over seven modules the error is harmless, but over fifty or more it can amount to a whole module, and nothing checks that the rounded count is one a QR code can have.

Take a symbol of 57 modules drawn at 4.2 pixels each, with left and top at 10. It covers 240 pixels, so right and bottom are 249. The fifth colour change on the diagonal comes 30 pixels in, because the true edge at 29.4 falls inside a pixel, and moduleSize returns 30 / 7, about 4.286. The present lines compute 240 / 4.286 and get 56. QR codes are 21 modules across for version 1 and grow by 4 per version, so 56 is impossible, and the decoder probably rejects the grid on its size alone.

Snapping 56 to the nearest legal size would repair this example, but it is a guess. A rounded 55 is equally far from 53 and 57. The symbol already carries the answer: module row 6 holds the horizontal timing pattern, which changes colour at every module between the two upper finder patterns. From module 6 to module dimension - 7 there is one change per step, which makes dimension - 13 changes, so counting them and adding 13 gives the width. In the example that is 44 changes and 57 modules.

The count alone is not enough, because the pitch is wrong too. With 57 columns and the old pitch, the last sample would sit at 12 + 240 = 252, beyond right at 249. I therefore recompute moduleSize as the extent divided by the module count, here 240 / 57, about 4.21. The last column is then read at 12 + 235 = 247, which is 237 pixels into the symbol and inside module 56. The same refinement applies when the rounded count was already legal, since the finder's error would still push samples off centre towards the far side.

I consult the timing row only when the rounded count is not a legal size. Trusting it always would also catch an estimate that is wrong by exactly four modules, but it would let specks in that one row override an estimate that works today. So a miss of exactly four modules still goes through as a plausible size, and I accept that limit. If the counted width is not legal either, I keep the rounded number, so the decoder still receives a grid of the same size as before.

The row for the count is top plus 6.5 times the estimated module size. This is close to the finder pattern from which the estimate comes, so the error has no room to grow; in the example it lands 27 pixels down, within module 6. It is also inside the image, because moduleSize succeeds only if its walk reaches seven estimated modules down without leaving the bottom edge. The scan starts at left, where the finder's bottom edge is dark, and stops at right.

For whole-pixel modules the numbers do not move. With left 10, right 93 and 4-pixel modules, the estimate is 84 / 4 = 21, which is legal, so no count is made, and the refined pitch is 84 / 21 = 4 again. The nudge is still 2. The opening comment of the class has to change, because the finder pattern now gives an estimate rather than the final module size.

A test should render the 57-module symbol at 4.2 pixels per module and expect its text with the PURE_BARCODE hint. A second should pin the 21-module, 4-pixel case. A third could put a speck in the timing row of a symbol whose rounded count is already legal and check that it still decodes, which guards the choice to treat the timing row as a second opinion only.

@@ -2,8 +2,9 @@
  * Decodes a QR code from a binarized image with the ZXing library, returning its text, raw bytes,
  * corner points and metadata. Without the PURE_BARCODE hint, ZXing's Detector locates and
  * straightens the symbol. With that hint, sampleGrid assumes the image holds only the symbol: it
- * measures the module size from the top-left finder pattern through moduleSize and reads one pixel
- * per module. Either grid then goes to one shared Decoder, and its output is wrapped in a Result.
+ * estimates the module size from the top-left finder pattern through moduleSize, settles how many
+ * modules the symbol has, spreads them evenly over its extent and reads one pixel per module.
+ * Either grid then goes to one shared Decoder, and its output is wrapped in a Result.
  */
 package qrcode;
 
@@ -89,6 +90,33 @@
         return (startX - moduleStart) / 7.0f;
     }
 
+    /**
+     * Tells whether a QR code can be this many modules across: 21 for version 1, then 4 more for
+     * each version, up to 177 for version 40.
+     */
+    @Keep
+    private static boolean isSymbolDimension(int dimension) {
+        return dimension >= 21 && dimension <= 177 && dimension % 4 == 1;
+    }
+
+    /**
+     * Counts the modules across the symbol along pixel row y, which must lie in the horizontal
+     * timing pattern (module row 6). The colour changes at every module from the end of the left
+     * finder pattern to the start of the right one, which makes 13 changes fewer than modules.
+     */
+    @Keep
+    private static int countModules(BitMatrix image, int left, int right, int y) {
+        boolean inBlack = true;
+        int transitions = 0;
+        for (int x = left; x <= right; x++) {
+            if (inBlack != image.get(x, y)) {
+                transitions++;
+                inBlack = !inBlack;
+            }
+        }
+        return transitions + 13;
+    }
+
     @Keep
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] topLeftOfCenterBand = image.getTopLeftOnBit();
@@ -119,8 +147,8 @@
             }
         }
 
-        // Example: left 10, right 93 and a 4-pixel module give (93 - 10 + 1) / 4 = 21 modules
-        // across.
+        // A first estimate. Example: left 10, right 93 and a 4-pixel module give
+        // (93 - 10 + 1) / 4 = 21 modules across.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -130,6 +158,17 @@
             // Only handle square
             throw NotFoundException.getNotFoundInstance();
         }
+        if (!isSymbolDimension(matrixWidth)) {
+            // The finder pattern's rounding error has grown too large; ask the timing pattern
+            int counted = countModules(image, left, right, top + (int) (6.5f * moduleSize));
+            if (isSymbolDimension(counted)) {
+                matrixWidth = counted;
+                matrixHeight = counted;
+            }
+        }
+        // The whole extent gives a finer module size than the 7 modules of one finder pattern
+        moduleSize = (right - left + 1) / (float) matrixWidth;
+
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
         int nudge = (int) (moduleSize / 2.0f);
